The settings screens these tests build are never torn down. Every call to show builds a fully resumed TerminalActivity that stays alive to the end of the test and beyond it, and so does the profile screen opened in the last test. A test that opens settings twice therefore has two live settings fragments. Because the EventBus default instance is shared, a leftover fragment can react to events meant for the current one, or leak into later tests. Each test should have at most one live settings screen at a time, and it should leave no screen running when it ends.

Today show assigns a fresh controller to screen with buildActivity(...).setup() and overwrites activity and fragment. Whatever screen was there before is simply dropped without being paused, stopped or destroyed. The stop method only unregisters the test's Events subscriber and calls Hosted.destroy, so the last settings screen of every test also stays resumed. The one place that tears a screen down by hand is the themes test, with screen.pause().stop().destroy() before its second open. That shows the maintainer already knew a second screen should not coexist with the first. Nothing generalises it.

This matters because everything here goes through EventBus.getDefault(), which is a process-wide singleton that outlives a single Robolectric test. The settings fragment probably subscribes to the bus for PointsChangedEvent and similar, since pointsUnlockTheirTiersAndADropRelocksTheHighest sees its header react to a posted event. If it unregisters in a lifecycle callback, that callback never runs for an abandoned screen. In theContactsRowTakesContactsOutOfTheResultsUntilItIsOnAgain, the first openFromHome builds screen A, the launcher is restarted, and the second openFromHome builds screen B. Today A is still resumed when the second tap on the contacts row runs, so any event that tap posts can also reach A's fragment. The same goes for every later test in the run.

The fix I want is one small private helper, close. It pauses, stops and destroys the current controller unless its activity already reports isDestroyed, and then clears screen. show calls it before building the next screen, and stop calls it after unregistering the Events subscriber. I place close before Hosted.destroy in stop, so that anything the closing settings screen tells the running launcher while it goes away is probably still cleaned up by Hosted.destroy.

The isDestroyed check is what lets the themes test stay as it is. There the screen is destroyed by hand, so when the following open reaches show, close finds isDestroyed true, skips the lifecycle calls and only clears the field. Nothing is destroyed twice. Another choice would be to track a destroyed flag in the test, but the activity already knows its own state, and asking it keeps the helper honest even if a test drives the controller directly.

leavingAfterAChangeKeepsTheOpeningSettingsAsTheRestorePoint is the other edge case. It pauses the screen and asserts restore_theme before the test ends. At teardown close then calls pause again on an already paused activity, and after that stop and destroy. A repeated pause should be a no-op for the fragment lifecycle, and the restore_theme assertion has already run by then, so the check still holds. Screens whose activity only called finish, as in the themes and import tests, are not destroyed under Robolectric. close destroys them properly, and their isFinishing assertions still run first.

The profile test builds its own TerminalActivity with setup().get() and throws the controller away, so that screen can never be torn down either. I keep the controller instead. The instanceof UserProfileFragment assertion reads it through get() inside a try, and the finally pauses, stops and destroys it. This way it is cleaned up even when the assertion fails. It is not routed through screen, because it is a different screen, and swapping it in would replace the settings screen that stop still has to close.

The comment on the screen field says it exists so a test can pause, stop or destroy the current screen. That is now only half the story, so it should say that show and stop also tear it down. The comment in show about getNextStartedActivity stays true, and I add one line saying why the previous screen goes first.

No assertion is dropped or loosened. Every existing check runs against the same activity and fragment as before, because show still assigns them from the newly built controller. The difference is that by then the earlier screen has gone through its full lifecycle. What this should pin down is that each test ends with no resumed TerminalActivity of its own, and that within a test exactly one settings screen is alive at any moment.

@@ -105,7 +105,8 @@
      */
     private final InternalConfigs configs = new InternalConfigs(app);
     /**
-     * Kept so a test can pause, stop or destroy the current screen.
+     * Kept so a test can pause, stop or destroy the current screen. show tears down the previous
+     * screen before building the next one, and stop tears down the last one.
      */
     private ActivityController<TerminalActivity> screen;
     private TerminalActivity activity;
@@ -143,6 +144,9 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(events);
+        // The settings screen goes before the launcher it was opened from, so whatever it tells
+        // the launcher on the way out is still cleaned up by Hosted.destroy.
+        close();
         Hosted.destroy();
     }
 
@@ -159,12 +163,21 @@
     }
 
     private void show() {
+        // Only one settings screen is alive at a time: the previous one is torn down first, so
+        // its fragment stops reacting to events meant for the new one.
+        close();
         // getNextStartedActivity takes that intent off the recorded queue, so each show must
         // follow exactly one start.
         screen = Robolectric.buildActivity(TerminalActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         activity = screen.get();
         // The cast assumes the fragment container holds a ConfigFragment.
         fragment = (ConfigFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Pauses, stops and destroys the current settings screen, unless a test already destroyed it. */
+    private void close() {
+        if (screen != null && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+        screen = null;
     }
 
     /** Starts Home and opens its settings by a long press on the launcher, as a user does. */
@@ -852,7 +865,12 @@
         // TerminalActivity hosting UserProfileFragment.
         assertEquals(row(R.string.account) + 1, row(R.string.profile));
         tap(R.string.profile);
-        TerminalActivity profile = Robolectric.buildActivity(TerminalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserProfileFragment);
+        ActivityController<TerminalActivity> profile = Robolectric.buildActivity(TerminalActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        try {
+            assertTrue(profile.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserProfileFragment);
+        } finally {
+            // The profile screen is torn down like the settings screen, so it outlives no test.
+            profile.pause().stop().destroy();
+        }
     }
 }
